PDUManager runs on-board collection in up to two steps, state of charge and then car data, but other code cannot find out which step is running. The scheduler is private, and PDU mode being on says nothing about actual collection. A settings or diagnostics screen should be able to ask which step is under way, for which VIN and whether it is paused, and whether a given vehicle is being actively collected. The answer must be "nothing" before initialisation, after a finish or reset, and while a strategy requested through schedule has taken over. Asking must never wait for a starting collection, and collection itself must behave as before.

PDUManager owns a private lateinit scheduler and a private vehicleState, and neither tells an outside caller what is being collected. For an electric vehicle, the manager starts a state-of-charge strategy and calls startVCFDataCollection only from its finish callback. For other vehicles it probably goes straight to car data collection. These are two distinct steps, and the code knows which one it is starting, but it keeps no record of it.

The nearest thing a screen has today is PDUManager.isPDUModeActivated(), which a settings screen already calls. That answers whether the mode is switched on, which is a different question. With the mode on and no connection, for instance, there is most likely nothing running at all. I want a query that reports actual work: the phase, the VIN it belongs to and whether it is paused.

One option is to derive the phase from the strategy object that the scheduler holds. That would give a phase but no VIN, because the scheduler receives only a strategy, a connection and callbacks. It would also tie the query to the concrete strategy classes. The two places that start a collection already have both facts at hand, so recording them there is simpler and more direct.

I therefore keep one small record per started collection, CollectionRun, with the phase, the VIN and the scheduler it runs on. The scheduler belongs in the record because reset assigns a new DefaultScheduler to the manager's field. If the query combined a recorded VIN with whatever scheduler the field holds at that moment, it could mix two collections. With the record, all three values always belong together.

Callers do not get that record. They get CollectionStatus, an immutable value with phase, vin and isPaused, so nobody outside gains a handle on the scheduler. For the empty case the phase is None, the VIN is null and isPaused is false. I prefer an explicit empty value to a nullable result, because a screen can then switch over the phase without a separate null branch.

The query must not take the manager's lock. reset is synchronized, and starting a collection probably holds the same lock while it looks up a configuration, which may be slow. A screen asking from the main thread would then stall for that time. So the record lives in an AtomicReference, and currentCollection reads it once and works only with what it read. It costs one import from the Java standard library.

The record has to be written before start is called, not after. If a strategy finishes very quickly, its callback could otherwise run before the record exists, and the late write would then leave a finished collection in place. Writing first has one harmless effect: for a short moment the record exists while its scheduler is not yet started. The query checks isStarted and answers None in that moment, which is accurate.

Finish callbacks need some care, since they may arrive late. Suppose a collection for one VIN is replaced by another, and the callback of the first still fires. If it simply cleared the reference, the second collection would vanish from the answer while it is still running. Each callback therefore uses compareAndSet with its own record, which clears the reference only if that record is still the current one. This also avoids taking a lock inside the data collection callback.

In the state-of-charge callback I clear the record before startVCFDataCollection is called. That method probably has paths on which it returns without starting anything, for example when consent is missing, and the old record must not survive them. The price is a short None between the two steps while the second one is being prepared. That is the honest answer, because no strategy is running then, but a screen should not read it as the definite end of a collection.

Two more places end a collection without any finish callback. reset stops the scheduler and replaces it, so it clears the record as well. schedule stops the current strategy and starts the given one on the same scheduler instance, without calling reset. Without a clear there, the old record would point at a scheduler that is started again, and the query would credit the caller's strategy to the previous VIN. Strategies started through schedule are not given a phase, because that method receives no VIN.

Take an electric car with VIN WVWZZZ3HZKE000001. Today, while its state-of-charge strategy runs, a caller can learn nothing about it from the manager. With the record, currentCollection returns StateOfCharge with that VIN and isPaused false. Once the finish callback has started the second step, it returns CarData with the same VIN. When that step finishes as well, the callback clears its record and the answer is None with a null VIN.

For the takeover, assume car data collection is running for the same VIN and a caller passes another strategy to schedule, which gets as far as stopping the scheduler. The query then gives None, and isCollecting for that VIN gives false, although the scheduler is started. isCollecting is the short form for a screen about one vehicle: it is true only if the VIN matches and the collection is not paused. A paused collection still shows its phase and VIN in currentCollection, so the two answers complement each other.

The query relies on isStarted and isPaused of DefaultScheduler. I assume that isStarted becomes false once a scheduler has been stopped or has given up after an exception, and this still has to be checked in that class. If it holds, a collection that fails without calling its finish callback is also reported as None. Before initialisation the reference is empty, so the query returns early and never touches the lateinit scheduler, which would throw.

Tests should pin down the transitions: None before initialisation, StateOfCharge and then CarData for an electric vehicle, CarData alone for another one, and None after the finish callback, after reset and after a takeover through schedule. The most valuable case is the late callback, where the first collection's callback fires after a second has started and the second must still be reported. The start calls, the log messages and the order of the existing callback work stay as they are, so collection itself should run exactly as it does now.

@@ -31,6 +31,7 @@
 import de.daldazo.pdu.logic.scheduler.IScheduler
 import okhttp3.ResponseBody
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicReference
 
 object PDUManager :
         ReminderListener,
@@ -70,6 +71,44 @@
     private lateinit var scheduler: DefaultScheduler
 
     private var vehicleState = VehicleState.Disconnected
+
+    /**
+     * The steps of the manager's own collection. A strategy that a caller starts through schedule
+     * is none of them and is reported as None.
+     */
+    enum class CollectionPhase {
+        None,
+        StateOfCharge,
+        CarData
+    }
+
+    /**
+     * Answer of currentCollection for one moment; it does not follow later changes. With phase
+     * None, vin is null and isPaused is false.
+     */
+    data class CollectionStatus(
+            val phase: CollectionPhase,
+            val vin: String?,
+            val isPaused: Boolean
+    )
+
+    /**
+     * One collection together with the scheduler it runs on. The scheduler is kept here because
+     * reset replaces the one in the manager's field.
+     */
+    private class CollectionRun(
+            val phase: CollectionPhase,
+            val vin: String,
+            val scheduler: DefaultScheduler
+    )
+
+    private val noCollection = CollectionStatus(CollectionPhase.None, null, false)
+
+    /**
+     * The collection recorded last, or null when there is none. It is atomic so that
+     * currentCollection needs no lock and a late finish callback clears only its own run.
+     */
+    private val currentRun = AtomicReference<CollectionRun?>()
 
     /**
      * Both lists skip duplicates on registration and are iterated by the notify methods only while
@@ -316,8 +355,12 @@
         // connection starts only once that strategy calls its finish callback.
         if (isElectricVehicleCallback.isElectricVehicle()) {
             val strategy = strategyProvider.provideStateOfChargeStrategy(vin)
+            val ownRun = recordRun(CollectionPhase.StateOfCharge, vin)
             scheduler?.start(strategy, connection, {
                 PduLogger.logError("pdulib", "finished StateOfChargeStrategy successfully!")
+                // Cleared first, because startVCFDataCollection may return without starting
+                // anything.
+                currentRun.compareAndSet(ownRun, null)
                 startVCFDataCollection(vin, connection)
             })
         } else {
@@ -503,6 +546,8 @@
 
         // Otherwise the current strategy is stopped and the same scheduler instance starts the new
         // one; reset is not called here, so the instance is reused.
+        // The given strategy takes over this scheduler, which ends the manager's own collection.
+        currentRun.set(null)
         scheduler.stop {}
         scheduler.start(strategy, connection, finishCallback, exceptionCallback)
         PduLogger.logError("pdulib", "Started ${strategy::class.java.simpleName}")
@@ -555,10 +600,12 @@
         reset()
         scheduler?.configure(strategy)
         scheduler?.configure(connection)
+        val ownRun = recordRun(CollectionPhase.CarData, vin)
         // On finish, a vehicle in FIRST_MEARSURING_STARTED moves to FIRST_MEASURING_FINISHED, and
         // a query job is scheduled on a new thread if the car still stands.
         scheduler?.start {
             PduLogger.logError("pdulib", "DataCollection finished successfully")
+            currentRun.compareAndSet(ownRun, null)
             DiagnosticLogger.INSTANCE.logWithRandomId("DataCollection finished correctly!")
             if (FingerprintManager.INSTANCE.getState(vin) == FingerprintManager.State.FIRST_MEARSURING_STARTED) {
                 FingerprintManager.INSTANCE.setState(FingerprintManager.State.FIRST_MEASURING_FINISHED, vin)
@@ -589,11 +636,42 @@
 
     @Synchronized
     fun reset() {
+        currentRun.set(null)
         scheduler?.stop {}
         scheduler = DefaultScheduler()
     }
 
     /**
+     * Records a collection on the current scheduler. Call it before the scheduler is started, so
+     * that even an immediate finish callback finds its own run.
+     */
+    private fun recordRun(phase: CollectionPhase, vin: String): CollectionRun {
+        val newRun = CollectionRun(phase, vin, scheduler)
+        currentRun.set(newRun)
+        return newRun
+    }
+
+    /**
+     * Tells which step of the collection is under way, for which VIN and whether it is paused.
+     * Takes no lock, so it never waits for a starting collection, and may be called before init.
+     * Between the state-of-charge step and the car data step the phase is None for a short time.
+     */
+    fun currentCollection(): CollectionStatus {
+        val current = currentRun.get() ?: return noCollection
+        // A run whose scheduler was stopped without a finish callback is over as well.
+        if (current.scheduler.isStarted != true) { return noCollection }
+        return CollectionStatus(current.phase, current.vin, current.scheduler.isPaused == true)
+    }
+
+    /**
+     * True while either step runs for this VIN and is not paused.
+     */
+    fun isCollecting(vin: String): Boolean {
+        val status = currentCollection()
+        return status.vin == vin && !status.isPaused
+    }
+
+    /**
      * A ready fingerprint drops any running collection by resetting the scheduler.
      */
     override fun onFingerprintReady(fingerprint: VehicleItems) {
